When a session has no scanner tabs, the check-in screen shows only its toolbar above a blank area, which looks like a failed load. Let the code that builds this screen body optionally supply content for that case. Without it, the screen must stay as it is.

When `tabs.isEmpty()` is true, `invoke` calls `composer.endToMarker(marker)` and returns. The comment above that check says it plainly: the column then holds only the toolbar. Nothing below the toolbar tells the user that the session has no tabs, and the constructor takes no value that could fill the space.

I want the content to come from whoever constructs this object, as an optional last constructor parameter of type `((UiComposer, Int) -> Unit)?` that defaults to null. Hard-coding a message in the branch would be shorter, but it would fix wording and appearance here and would alter the screen for everyone at once. A function over the composer and a change flag has the same shape as this class itself, so the caller can pass any content built the same way. `SessionCheckInFragmentOnCreateViewSheet` constructs this class, and because the parameter is last and has a default, that call keeps compiling and its empty screen stays blank until it passes something.

The supplied content needs its own group, so that its slots are kept apart from the rest of the column. I open that group only when the content is non-null, which leaves the sequence of composer calls for a null value exactly as it is today. The existing `endToMarker` call still closes the outer groups afterwards. The content must close whatever it opens itself, and the comment on the parameter should say so. The file's header comment says that nothing is shown when there are no tabs, so it has to change too.

With `tabs = emptyList()` and no content, both the present and the new code go straight to `endToMarker`. With the same list and content supplied, the new code starts group -1124972541, invokes the content with the composer and 0, ends the group and then reaches `endToMarker`. With one tab the branch is not entered, so the content is never invoked. A test should pin down these three cases and check that the content is invoked exactly once per run in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the main body of the session check-in screen as a function object the composer calls. It
  * emits a full-size column with a toolbar at the top. Below the toolbar it shows one of four
- * things: a centered progress indicator while loading, nothing when there are no tabs, the single
- * tab's content directly, or a tab row above a horizontal pager. Title and loading are read from
+ * things: a centered progress indicator while loading, the optional empty content (or nothing) when
+ * there are no tabs, the single tab's content directly, or a tab row above a horizontal pager.
+ * Title and loading are read from
  * screenState on every run, while the tab list, pager controller and callbacks are fixed at
  * construction and passed on to ComposableForTab and to the indicator, tab and page lambdas.
  * Layout nodes are emitted by hand through the composer, so each return path must close every
@@ -61,6 +62,9 @@
     private val fragment: SessionCheckInFragment,
     private val scope: CoroutineScope,
     private val trHelper: TrHelper,
+    // Emitted below the toolbar when tabs is empty; null leaves that area blank. It receives the
+    // open composer and must close every group and node it opens.
+    private val emptyContent: ((UiComposer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(2), (UiComposer, Int) -> Unit {
 
     override fun invoke(
@@ -165,9 +169,15 @@
             return
         }
         composer.endGroup()
-        // With an empty tab list the column holds only the toolbar, and the open groups are closed
-        // through the marker in the same way as in the loading branch.
+        // With an empty tab list the column holds the toolbar and, if it was supplied, the empty
+        // content. The open groups are closed through the marker in the same way as in the loading
+        // branch.
         if (tabs.isEmpty()) {
+            if (emptyContent != null) {
+                composer.startGroup(-1124972541)
+                emptyContent.invoke(composer, 0)
+                composer.endGroup()
+            }
             composer.endToMarker(marker)
             return
         }
